The date helpers treat every local day as exactly 24 hours. Time-of-day values come from the clock fields, and turning a value back into a date sets those fields again. Meanwhile the watch screen measures "now" as real elapsed time since midnight. On the days daylight saving time starts or ends, playback therefore seeks an hour off, the seek bar and the player disagree, and recordings in a repeated hour fall on top of each other. Time-of-day values should mean real time elapsed since the start of the local day. Callers also need the true length of a day and a way to show the clock time for an offset on a given day.

The class comment defines an "Hms" value as milliseconds since that day's local midnight. The code does not measure that. UTC2Hms(Calendar) adds HOUR_OF_DAY times 3600000, MINUTE times 60000, SECOND times 1000 and MILLISECOND, so it reads the wall clock and multiplies it out. On an ordinary day the clock reading and the elapsed time agree, so the difference is invisible. On a day when the clocks jump, they part by the size of the jump for the rest of the day.

The inverse has the same problem. mergeDateTime takes a day, moves it to midnight with toMidnight, and then sets HOUR_OF_DAY to timeMillis / 3600000, MINUTE to timeMillis / 60000 % 60, and so on. That rebuilds a clock reading, not a point that lies timeMillis after the start of the day. Used alone, the two functions are consistent with each other. The trouble is that the watch screen mixes them with real elapsed time. It computes mSecondsTime as System.currentTimeMillis() minus formatDateToSeconds(0), which is true elapsed time since midnight. It then hands that to mergeDateTime to seek, and it moves the seek bar with UTC2Hms(Calendar.getInstance()), which is a clock reading.

Here is a concrete case. Take a day when the clocks go from 02:00 to 03:00, and let it be 12:30 on the phone. Only 11.5 hours have passed since midnight, so mSecondsTime is 41400000. Today mergeDateTime(date, 41400000) sets the hour to 11 and the minute to 30, and playback seeks to 11:30, an hour before the moment the user asked for. For the same instant, UTC2Hms(now) gives 12 * 3600000 + 30 * 60000 = 45000000. So the seek bar marker and the player are an hour apart.

The day the clocks go back is worse. The day has 25 hours, and 02:30 happens twice. Today both occurrences map to 9000000, so two recordings made an hour apart land on the same spot of the history bar. The latest value UTC2Hms can ever return is 86399999, even though the day runs on for another hour.

The fix is to make the "Hms" scale mean what the class comment already claims, real milliseconds since the start of the local day. Then all three sources agree: the caller's elapsed arithmetic, UTC2Hms, and mergeDateTime. UTC2Hms(Calendar) becomes the calendar's epoch time minus the epoch time of the start of its day. mergeDateTime becomes the start of the day plus timeMillis, set through setTimeInMillis. With the new lines, the 12:30 example gives UTC2Hms 41400000, the same as mSecondsTime. mergeDateTime(date, 41400000) lands on 12:30 clock time. On the fall-back day the two 02:30s give 9000000 and 12600000.

I could go the other way instead and keep clock readings as the scale, changing the caller's elapsed arithmetic. That would leave a repeated hour unrepresentable, because two instants would share one value. It also cannot be done inside this class, since the caller subtracts millisecond values directly. Elapsed time is the only scale with one value per instant, and it is already the scale the caller assumes.

I need one private helper that returns a clone of a calendar moved to the start of its day. Cloning keeps the promise in the UTC2Hms(Calendar) comment that the passed calendar is not changed. It also keeps the calendar's own time zone, so a calendar in some other zone is measured against its own midnight. toMidnight stays as it is. When a zone skips midnight itself, the lenient calendar resolves hour 0 to the first instant that exists, and that instant is the start of the day. This matches what getZeroClock and formatDateToSeconds already return, which matters because the caller subtracts formatDateToSeconds(0) to get its elapsed time. formatDateToSeconds and getZeroClock do not need to change.

Callers also need the true length of a day. The watch screen builds the end of a day's query as mSecondsDate + 86399999L, and the seek bar probably assumes 24 hours too. So I add a public getDayLength(long millis). It takes the start of that day and the start of the next day, reached by adding one to DAY_OF_MONTH and then forcing midnight again, and returns the difference. Usually that is 86400000, and it is an hour more or less on transition days. Updating those callers to use it is follow-up work outside this class.

The labels need the same treatment. createTime(long) formats a duration as hours, minutes and seconds, clamped at MILLIS_PER_DAY so the end of the day reads "24:00:00". With elapsed values that is a duration, not a clock time. On a spring-forward day it would label 12:30 as 11:30:00. I keep createTime(long) exactly as it is, because the seek bar calls it and its result on ordinary days is right. I correct its comment to say it counts as if the day had 24 hours, and I add a two-argument form that takes the day as well. That form returns "24:00:00" once the offset reaches the real day length. Otherwise it resolves the offset through mergeDateTime and prints that calendar's HOUR_OF_DAY, MINUTE and SECOND. On the fall-back day it prints 02:30:00 for both 9000000 and 12600000, which is what the phone's clock showed both times. A negative offset is clamped to 0, as in the old form.

Now for what callers notice. On any day without a transition, every function returns what it returns today. The midnight-based and clock-based computations coincide there, and mergeDateTime's lenient overflow past the end of the day matches plain addition. So a value of 90000000 still runs into the next day, now by adding real time. Only transition days change, and there the callers get the values they already assumed. UluSeekTimeBar discards the result of its bare UTC2Hms(calendar) call, so that line is unaffected. equalSameDay and the string formatters are not touched. UTC2Hms(long) and UTC2Hms(int) delegate to the Calendar form, so they pick up the new meaning automatically, and I update their comments. The 12:30:00.250 to 45000250 example still holds, but only on an ordinary day, so I say so.

mergeDateTime's comment has to change as well. Its example of the 1st of May plus 45000000 giving 12:30:00 is true on an ordinary day. On a day whose clocks went forward at 02:00 the same offset gives 13:30:00, and I state that. The class comment gets the 23-or-25-hour caveat with a small example, so nobody reintroduces the clock-field arithmetic.

Tests should fix the default time zone to one with daylight saving, since everything here uses the phone's zone. On the spring-forward day, UTC2Hms at 12:30 should give 41400000. mergeDateTime of that day plus 41400000 should read 12:30. getDayLength should be 3600000 short of 86400000, and the two-argument createTime at 41400000 should give "12:30:00". On the fall-back day, the two 02:30 instants should map to 9000000 and 12600000, and getDayLength should be 90000000. An offset of 90000000 should label as "24:00:00" while 89999000 labels "23:59:59". A round trip of UTC2Hms through mergeDateTime should return the original instant for every minute of both days. An ordinary day should still give 45000250 for 12:30:00.250, and createTime(long) should keep its old output.

@@ -7,8 +7,10 @@
 
 /**
  * Date and time helpers for the player, all in the phone's time zone. Device times are UTC
- * seconds (int); app times are epoch milliseconds (long); "Hms" values are milliseconds since
- * that day's local midnight.
+ * seconds (int); app times are epoch milliseconds (long); "Hms" values are milliseconds
+ * elapsed since the start of that local day. On days when daylight saving time begins or
+ * ends the day is 23 or 25 hours long, so an Hms value is not always the clock time: at
+ * 03:30 on a day whose clocks jumped from 02:00 to 03:00 it is two and a half hours.
  */
 public class DateUtils {
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Milliseconds since local midnight of the given epoch milliseconds; 12:30:00.250 gives
-     * 45000250.
+     * Milliseconds elapsed since the start of the local day of the given epoch milliseconds;
+     * on an ordinary day 12:30:00.250 gives 45000250.
      */
     public static long UTC2Hms(long millis) {
         Calendar calendar = Calendar.getInstance();
@@ -54,20 +56,19 @@
     }
 
     /**
-     * Milliseconds since local midnight of a device time in UTC seconds.
+     * Milliseconds elapsed since the start of the local day of a device time in UTC seconds.
      */
     public static long UTC2Hms(int seconds) {
         return UTC2Hms(seconds * 1000L);
     }
 
     /**
-     * Milliseconds since local midnight of the calendar's time; the calendar is not changed.
+     * Milliseconds elapsed since the start of the calendar's local day; the calendar is not
+     * changed. Unlike the clock reading this is one value per instant, also in an hour that
+     * repeats when daylight saving time ends.
      */
     public static long UTC2Hms(Calendar calendar) {
-        return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
-                + calendar.get(Calendar.MINUTE) * 60000L
-                + calendar.get(Calendar.SECOND) * 1000L
-                + calendar.get(Calendar.MILLISECOND);
+        return calendar.getTimeInMillis() - startOfDay(calendar).getTimeInMillis();
     }
 
     /**
@@ -112,17 +113,26 @@
     }
 
     /**
-     * The day of dateMillis at the time of day timeMillis (milliseconds since midnight); for
-     * example the 1st of May plus 45000000 gives the 1st of May 12:30:00.
+     * Length in milliseconds of the local day that holds the given epoch milliseconds: usually
+     * 86400000, but shorter or longer on the days daylight saving time starts or ends.
+     */
+    public static long getDayLength(long millis) {
+        Calendar start = startOfDay(getCalendarByMillisecond(millis));
+        Calendar next = (Calendar) start.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        toMidnight(next);
+        return next.getTimeInMillis() - start.getTimeInMillis();
+    }
+
+    /**
+     * The day of dateMillis, timeMillis milliseconds (an Hms value) after its start; on an
+     * ordinary day the 1st of May plus 45000000 gives the 1st of May 12:30:00, on a day whose
+     * clocks go forward at 02:00 the same value gives 13:30:00. Values past the end of the day
+     * run on into the next day.
      */
     public static Calendar mergeDateTime(long dateMillis, long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateMillis);
-        toMidnight(calendar);
-        calendar.set(Calendar.HOUR_OF_DAY, (int) (timeMillis / 3600000L));
-        calendar.set(Calendar.MINUTE, (int) (timeMillis / 60000L % 60));
-        calendar.set(Calendar.SECOND, (int) (timeMillis / 1000L % 60));
-        calendar.set(Calendar.MILLISECOND, (int) (timeMillis % 1000L));
+        Calendar calendar = startOfDay(getCalendarByMillisecond(dateMillis));
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + timeMillis);
         return calendar;
     }
 
@@ -138,8 +148,9 @@
     }
 
     /**
-     * "HH:mm:ss" of a time of day in milliseconds since midnight; the end of the day shows as
-     * "24:00:00".
+     * "HH:mm:ss" of a time of day in milliseconds since midnight, counted as if every day had
+     * 24 hours; the end of the day shows as "24:00:00". To show the clock time on a particular
+     * day, also on days when daylight saving time changes, pass that day as well.
      */
     public String createTime(long millisOfDay) {
         if (millisOfDay < 0) {
@@ -153,10 +164,36 @@
     }
 
     /**
+     * "HH:mm:ss" of the clock time millisOfDay milliseconds (an Hms value) after the start of
+     * the local day that holds dayMillis, so a 23 or 25 hour day is labelled with the times
+     * the phone's clock showed; the end of that day shows as "24:00:00".
+     */
+    public String createTime(long dayMillis, long millisOfDay) {
+        if (millisOfDay < 0) {
+            millisOfDay = 0;
+        } else if (millisOfDay >= getDayLength(dayMillis)) {
+            return "24:00:00";
+        }
+        Calendar calendar = mergeDateTime(dayMillis, millisOfDay);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    /**
      * "yyyy-MM-dd" of epoch milliseconds.
      */
     public String createDate(long millis) {
         return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * A copy of the calendar at the start of its local day, in the calendar's own time zone.
+     */
+    private static Calendar startOfDay(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        toMidnight(start);
+        return start;
     }
 
     private static void toMidnight(Calendar calendar) {
